When the version check finishes while another screen is on top of the one that started it, the upgrade prompt is never shown. The check only records that an update is waiting, and nothing ever reads that record. Every later request to check returns at once, so the user never hears about the new version during that run of the app. This includes the forced-upgrade case.

A found update should be held back rather than lost. It should appear the next time a screen that is on top asks for it. A server reply saying there is no new version should drop a prompt that is still waiting.

Today checkForUpdate sets checkStarted, starts a thread and calls fetchVersionInfo. On success it compares DeviceInfo.getTopActivityClassName() with the starting activity's class name. If they differ, it sets updatePending to true and returns. Nothing else in the class reads updatePending. showUpdateDialog only clears it. So the flag records a lost prompt and nothing more. Any later call to checkForUpdate hits the early return on checkStarted and does nothing. A user who taps into another screen while the request is in flight therefore never sees the dialog. That matters most for RetCode 3, which the comment on retCode describes as the app being unusable or limited without upgrading.

I want a waiting update to be delivered the next time an activity on top offers itself. Two entry points make sense. The first is the existing checkForUpdate. DockListActivity and Connect already call it, probably from a lifecycle method that runs again when the user comes back. The second is an explicit public method, showPendingUpdate(Activity), which a screen can call from onResume. Callers have to know that name, so it is a new name users will see. A small getter, isUpdatePending, lets a screen tell whether something is waiting without triggering the dialog.

Another fix is tempting: reset checkStarted so a later checkForUpdate fetches again. That would bring the prompt back, but at the cost of another network round trip every time a screen appears. It would also still race with navigation in the same way. The reply we already have is good enough to show. So checkStarted stays as it is, and later calls only deliver a held-back dialog. The comment above that check says later calls "return at once"; that is no longer true, so I rewrite it to say they never fetch again but do show a held-back dialog.

The core is a private helper, showIfOnTop(target). It first sets updatePending to true, meaning "a fetched update whose dialog has not been shown yet". Then, if the target is on top, it queues the dialog on that activity's UI thread. If the target is not on top, it returns false and the flag stays set. Apart from the RetCode 0 branch of fetchVersionInfo, the only place that clears the flag is still showUpdateDialog, which already sets updatePending to false as its first line. The same helper serves the fetch thread and the deferred path, so both follow one rule.

The top-of-stack test moves into a static isOnTop(target). It keeps the exact comparison the thread does today: the top class name from DeviceInfo against target.getComponentName().getClassName(). It also rejects an activity that is finishing. In the deferred path the activity handed in may be on its way out, and a dialog over a finishing activity either fails to attach or vanishes at once. I leave out a null check on DeviceInfo's result, because the present code does not have one either and adding it is a separate concern.

The test runs twice: once on the calling thread before queuing, and again inside the UI runnable. Between the two, the user may have opened another screen or closed the target. Today the single check happens on the background thread, and the dialog runs later regardless. The runnable also checks updatePending before showing. Suppose two calls queue dialogs close together, for example checkForUpdate from onCreate and showPendingUpdate from onResume of the same screen. The first runnable shows the dialog and clears the flag, and the second sees false and does nothing. Both runnables run on the main thread one after the other, so that check is enough there.

updatePending is now written on the fetch thread and read on the UI thread and in callers, so I make it volatile. Without that, a resumed screen could read a stale false and never show the prompt. The other fields, versionInfo and friends, are written before showIfOnTop sets the volatile flag. A reader that sees the flag as true therefore also sees those writes.

The runnable assigns activity = target before calling showUpdateDialog. showUpdateDialog builds the ConfirmDialog from the activity field, and it also uses that field for finish() in the RetCode 3 branch. A deferred dialog must attach to and finish the screen it is actually shown over, not the one that started the check and may be gone. The comment in the confirm callback says the "starting activity" is finished for code 3. That becomes wrong, so I reword it to the activity the dialog is shown over.

In the thread I pass the captured act to fetchVersionInfo and showIfOnTop instead of reading the activity field. The field can be overwritten from outside. Setting calls fetchVersionInfo with its own activity, which assigns the field, so the thread should hold on to the activity it was started with. fetchVersionInfo still assigns activity itself, so Setting's sequence of fetch, then showUpdateDialog, still shows over the Setting screen as before.

Stale data needs a rule. Suppose a dialog is held back and Setting then fetches again, and the server now answers RetCode 0. Showing the old prompt later would be wrong. So the RetCode 0 branch of fetchVersionInfo also clears updatePending, next to the existing wf_version_latest message. Network failures and exceptions leave the flag alone: the earlier reply is still the best knowledge we have. If Setting's fetch succeeds with a new version, it calls showUpdateDialog, which clears the flag, so nothing shows twice.

Here are two example runs. First, DockListActivity starts the check and the user opens another screen before the reply arrives with RetCode 1. Under the present lines, updatePending becomes true and the thread returns. When DockListActivity comes back and calls checkForUpdate, checkStarted is true and it returns, so no dialog ever appears. Under the new lines the flag is set the same way. The return to DockListActivity then reaches showPendingUpdate through checkForUpdate. The class names match, it is not finishing, so the dialog shows with the "no upgrade" button, and updatePending ends up false. Second, with RetCode 3 and the same navigation, the new code shows a non-cancelable dialog over whichever screen first asks while on top. Confirming finishes that screen and opens upgradeUrl.

Some behaviour stays the same. The first successful check with the starting screen still on top shows the dialog right away. fetchVersionInfo returns the same booleans and error messages. getErrorMessage is untouched. isVersionCheckOpen and the dialog's buttons are unchanged. The class header comment gets rewritten to describe the held-back dialog and the RetCode 0 reset, because it currently says only that updatePending "is set instead".

A test should pin down several things: that a second checkForUpdate call with a pending update queues exactly one dialog; that showPendingUpdate returns false when nothing is pending and when the passed activity is finishing or not on top; that a RetCode 0 fetch clears isUpdatePending; and that the flag survives a failed fetch. The existing tests reset the singleton through reflection on the instance field. That field keeps its name, so they should keep working.

@@ -2,8 +2,11 @@
  * Asks the server whether a newer app version exists and, if so, shows an upgrade dialog over the
  * activity that started the check. checkForUpdate runs fetchVersionInfo on a new thread, which
  * posts the current version code and stores the reply's fields. The dialog is shown on the UI
- * thread only if that activity is still on top; otherwise updatePending is set instead.
- * showUpdateDialog reads the stored fields and activity, so it needs a successful fetch first.
+ * thread only if that activity is still on top and not finishing; otherwise updatePending is set
+ * and the dialog is held back. showPendingUpdate, or a later checkForUpdate call, shows it over the
+ * activity passed in once that activity is on top. A reply saying there is no new version drops a
+ * held-back dialog. showUpdateDialog reads the stored fields and activity, so it needs a
+ * successful fetch first.
  */
 package com.galnovio.wonderfie.account;
 
@@ -34,7 +37,9 @@
 	
 	private int retCode; // 0=没有新版本；1=推荐升级；2=强烈推荐升级；3=不升级无法使用APP或者限制使用
 	
-	private boolean updatePending = false;
+	// Set on the fetch thread and read on the UI thread; cleared only by showUpdateDialog or by a
+	// reply saying there is no new version.
+	private volatile boolean updatePending = false;
 	private boolean checkStarted = false;
 	private Activity activity;
 	
@@ -61,9 +66,14 @@
 
 	public final void checkForUpdate(final Activity act)
 	{
-		// Nothing here resets checkStarted, so later calls on this instance return at once, even
-		// after a failed fetch.
-		if (checkStarted) return;
+		// Nothing here resets checkStarted, so later calls on this instance never fetch again, even
+		// after a failed fetch. They only show an update dialog that was held back earlier, if the
+		// activity passed in is now on top.
+		if (checkStarted)
+		{
+			showPendingUpdate(act);
+			return;
+		}
 		checkStarted = true;
 		
 		activity = act;
@@ -71,21 +81,12 @@
 		new Thread(new Runnable() {
 			@Override
             public void run() {
-				if (fetchVersionInfo(activity))
+				if (fetchVersionInfo(act))
 				{
-					// Compares the top activity's class name with the starting activity's, so
-					// another screen opened in the meantime defers the dialog.
-					if (!DeviceInfo.getTopActivityClassName().equals(activity.getComponentName().getClassName()))
-					{
-						updatePending = true;
-						return;
-					}
-					activity.runOnUiThread(new Runnable() {
-						@Override
-                        public final void run() {
-							showUpdateDialog();
-						}
-					});
+					// The dialog is shown over the starting activity only if it is still on top;
+					// otherwise it stays pending until an activity on top offers itself through
+					// showPendingUpdate or a later checkForUpdate call.
+					showIfOnTop(act);
 				}
 			}
 		}).start();
@@ -117,6 +118,8 @@
 				else
 				{
 					errorMessage = WFApp.getInstance().getString(R.string.wf_version_latest);
+					// The server no longer offers an update, so a held-back dialog would be stale.
+					updatePending = false;
 				}
 			}
 			else
@@ -140,7 +143,59 @@
 	}
 
 	/**
+	 * Whether a fetched update still waits for its dialog, because no activity passed in was on
+	 * top since the check finished.
+	 */
+	public final boolean isUpdatePending()
+	{
+		return updatePending;
+	}
+
+	/**
+	 * Shows the update dialog held back by checkForUpdate over the given activity, if it is now
+	 * on top. Meant for onResume of screens that may come back over the one that started the
+	 * check. Returns whether the dialog was queued; false when nothing is pending.
+	 */
+	public final boolean showPendingUpdate(final Activity act)
+	{
+		if (!updatePending) return false;
+		return showIfOnTop(act);
+	}
+
+	/**
+	 * Marks the fetched update as pending and, if the given activity is on top, queues its
+	 * dialog on that activity's UI thread. The pending mark is cleared only by showUpdateDialog,
+	 * so a dialog that cannot be shown now can still be shown later.
+	 */
+	private boolean showIfOnTop(final Activity target)
+	{
+		updatePending = true;
+		if (!isOnTop(target)) return false;
+		
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				// Another queued call may have shown the dialog already, and the activity may
+				// have been covered or finished while this waited in the queue.
+				if (!updatePending || !isOnTop(target)) return;
+				activity = target;
+				showUpdateDialog();
+			}
+		});
+		return true;
+	}
+
+	// Compares the top activity's class name with the given activity's, so another screen opened
+	// in the meantime, or a screen that is closing, defers the dialog.
+	private static boolean isOnTop(Activity target)
+	{
+		if (target.isFinishing()) return false;
+		return DeviceInfo.getTopActivityClassName().equals(target.getComponentName().getClassName());
+	}
+
+	/**
 	 * 检测到有更新版本，弹出的对话框
+	 * Clears the pending mark, so a held-back dialog is not shown a second time.
 	 */
 	public final void showUpdateDialog()
 	{
@@ -164,8 +219,8 @@
 
             @Override
             public void onConfirm() {
-                // For code 3 the starting activity is finished before the upgrade URL opens; codes
-                // 1 and 2 keep it open.
+                // For code 3 the activity the dialog is shown over is finished before the upgrade
+                // URL opens; codes 1 and 2 keep it open.
                 if (retCode == 3) {
                     activity.finish();
                 }
